In `SearchTopViewHolder`, `onBindView` is hard to follow. Building the title row sits inside the one-time setup as a deeply nested anonymous class, so the few steps that matter on a bind are buried. Smaller repetitions add noise: a helper that only wraps one standard call, a local used once, and view types spelled out again at the lookups. Please simplify this so the bind logic reads as a short sequence. Behaviour must stay the same, including the reported board types, the order of the calls, and titles that keep following the first list bound.

`onBindView` does two jobs of very different size. On every bind it stores the list in `data`, and on the first setup it also wires up the title row. The second job includes a whole `CommonNavigatorAdapter` written as an anonymous object inside the call to `commonNavigator.setAdapter`. That object has three overrides, and one of them contains a click lambda, so `mViewPager.setCurrentItem(index)` sits several levels deep in a method that is meant to describe a bind.

The cost is mostly in reading. The sequence that matters is: create the navigator, report the board show event, give the navigator its adapter, attach it to `magicIndicator`, and bind the pager helper. Today more than twenty lines of title construction stand between the third and fourth of those steps. Anyone who checks whether `boardShow` is called before the navigator is attached has to scroll past code that has nothing to do with that question.

I therefore move the anonymous object into a private function, `createTitleAdapter`, which takes the list and returns a `CommonNavigatorAdapter`. `onBindView` keeps the order of the setup and the new function holds the details of one title. I considered moving the entire first-time setup into its own function instead. That would also shorten `onBindView`, but the nested object would simply be nested somewhere else, and the short remaining steps read well where they are.

The important trap is which list the titles read. The present anonymous object captures the `bean` parameter of the bind that creates it, not the `data` property. The comment at the top of `onBindView` states the consequence: a later list with other items keeps the first pages and titles, while `data` and `boardChange` use the new list. If the extracted function read `data`, `getCount` could start returning a different size after a rebind, without the pages changing to match. So the list is passed as a parameter and captured again, and a short KDoc on the function says why.

Take a first list of two items with the types "hot" and "car". Under the present lines `getCount` returns 2, and tapping the title at index 1 calls `mViewPager.setCurrentItem(1)`. If a list of three items is bound afterwards, the object still holds the first list and still returns 2. With `createTitleAdapter(bean)` the returned object closes over the same two-item list, so the count is again 2 before and after the rebind, and the tap on index 1 makes the same call.

Within `getTitleView`, the expression `bean[index].templateData` is written out twice, once for the title text and once for the icon. I read it once into a local and take `indicatorTitle` and `indicatorIcon` from that. Both values then clearly come from the same item. The title view is still created first, and the text, the icon and the click listener are still set in that order.

`getJoinType` is a private function whose whole body is one `joinToString` call, and its KDoc mainly explains the default separator of that call. Its name also does not tell the reader what the result looks like. I call `joinToString` directly in the argument of `boardShow` and keep the useful half of the KDoc as a comment there. For the types "hot" and "car" the listener receives "hot, car" today and receives "hot, car" afterwards. A single item "hot" gives "hot", and an empty list gives an empty string, in both versions.

The position of the `boardShow` call deserves care, because a listener could notice it. It currently runs after the `CommonNavigator` is constructed and before `setAdapter` is called on it. I leave it exactly there. It also stays inside the first setup, so the event is still not repeated on each rebind, as the comment above the call promises.

Two smaller things go in the same direction. `mPagerHelper` is a local that exists only to have `bind` called on it in the next line, so the call can be made on the new `ViewPagerHelper` directly. The two lookups in `onViewCreated` state the view type again, one with a cast and the other with a type argument. The property on the left of each assignment already determines that type, so Kotlin can infer it, and both lookups can take the same short form. The type argument on the `magicIndicator` lookup shows that the generic `findViewById` is available here.

Nothing changes for other code. `SearchDiscoverAdapter` constructs the holder with a context, a view and the click listener, and casts a holder back to `SearchTopViewHolder`; neither the constructor nor the class name is touched. The function that disappears and the one that appears are both private. No import changes either, because every type that the new function mentions is already used in the anonymous object today.

A test for this should pin down behaviour and not structure. With a recording listener, the first bind of "hot" and "car" should produce one `boardShow` call with "hot, car", and a second bind should produce no further call. After that second bind with a longer list, the title row should still have two titles, which is the check that would catch an accidental switch from `bean` to `data`. A tap on the second title should still select page 1. Such a test probably needs an Android environment because of the real views, so a manual check of the same steps is a reasonable substitute.

@@ -36,7 +36,7 @@
     private lateinit var magicIndicator: MagicIndicator
 
     override fun onViewCreated(view: View) {
-        mViewPager = view.findViewById(R.id.search_top_viewpager) as WrapContentHeightViewPager
+        mViewPager = view.findViewById(R.id.search_top_viewpager)
         // The pager is set up with setIsScroll(false), so page changes here come from taps on the
         // titles.
         mViewPager.setIsScroll(false)
@@ -46,19 +46,8 @@
                 searchClickListener.boardChange(position, data[position].type)
             }
         })
-        magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator = view.findViewById(R.id.magic_indicator)
     }
-
-    /**
-     * Example: items with the types "hot" and "car" give "hot, car", since joinToString separates
-     * entries with a comma and a space by default.
-     */
-    private fun getJoinType(bean: List<TopItemBean<AbstractTemplateBean>>): String {
-        return bean.joinToString {
-            it.type
-        }
-    }
-
 
     override fun onBindView(bean: List<TopItemBean<AbstractTemplateBean>>, position: Int) {
         data = bean
@@ -71,36 +60,45 @@
                 TopListPagerAdapter(context, bean, searchClickListener)
             val commonNavigator = CommonNavigator(context)
             // The board show event is reported only on this first setup, not on each rebind.
-            searchClickListener.boardShow(getJoinType(bean))
-            commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return bean.size
-                }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val simplePagerTitleView = TopListPagerTitleView(context)
-                    simplePagerTitleView.setText(bean[index].templateData.indicatorTitle)
-                    simplePagerTitleView.setIcon(bean[index].templateData.indicatorIcon)
-                    simplePagerTitleView.setOnClickListener {
-                        // Selecting the page triggers onPageSelected, which resizes the pager and
-                        // reports boardChange.
-                        mViewPager.setCurrentItem(index)
-                    }
-                    return simplePagerTitleView
-                }
-
-                override fun getIndicator(context: Context): IPagerIndicator? {
-                    // Returning null means no indicator is drawn under the titles.
-                    return null
-                }
-            })
+            // The types are joined with a comma and a space, for example "hot, car".
+            searchClickListener.boardShow(bean.joinToString { it.type })
+            commonNavigator.setAdapter(createTitleAdapter(bean))
             magicIndicator.setNavigator(commonNavigator)
-            val mPagerHelper = ViewPagerHelper()
-            mPagerHelper.bind(magicIndicator, mViewPager)
+            ViewPagerHelper().bind(magicIndicator, mViewPager)
         }
         // A layout is requested on every bind so the wrap-content pager measures itself again for
         // the current page.
         mViewPager.requestLayout()
+    }
+
+    /**
+     * The titles read the list passed in here and not the data property, so that they keep
+     * matching the pages, which are also built only from the first bound list.
+     */
+    private fun createTitleAdapter(bean: List<TopItemBean<AbstractTemplateBean>>): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
+            override fun getCount(): Int {
+                return bean.size
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val simplePagerTitleView = TopListPagerTitleView(context)
+                val template = bean[index].templateData
+                simplePagerTitleView.setText(template.indicatorTitle)
+                simplePagerTitleView.setIcon(template.indicatorIcon)
+                simplePagerTitleView.setOnClickListener {
+                    // Selecting the page triggers onPageSelected, which resizes the pager and
+                    // reports boardChange.
+                    mViewPager.setCurrentItem(index)
+                }
+                return simplePagerTitleView
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // Returning null means no indicator is drawn under the titles.
+                return null
+            }
+        }
     }
 
     override fun onViewRecycled() {
